The six values written after construction (disposables, schedulers, error handler, router, the notices' use case and resources) are only ever set inside the provider lambda. Code that builds a presenter through the seven-argument constructor path, such as manual wiring or tests, has no matching way to complete it. It has to repeat those writes by hand and remember that the error handler must go through its setter rather than a field write. Both paths should share one public completion step. That keeps the post-construction wiring defined once and lets a directly built presenter be finished exactly as the provider finishes it.

Today the factory has two public entry points. createPresenter calls the seven-argument constructor and returns, leaving the other six members untouched. createProvider returns a lambda that calls createPresenter with cast provider values. It then performs six writes inline: five plain field assignments for disposables, schedulers, router, observeNotificationsUseCase and resourceRepository, and one call to setErrorHandler. The knowledge of which members are set after construction, and that the error handler needs its setter, lives only inside that lambda body.

That is the awkwardness. Anyone holding concrete values rather than providers can use createPresenter, but they get a presenter that is not fully wired. To finish it they must copy the six writes. The risk is that a copy assigns an error-handler field directly, or forgets one member, and the two construction paths drift apart. The header comment even states the gap plainly: a presenter built only through createPresenter leaves the six members unset.

I want a second static step, named injectMembers, that takes the presenter and the six typed values and does exactly the writes the lambda does today, in the same order, with setErrorHandler in the same position. The lambda then becomes createPresenter followed by injectMembers. That mirrors how the constructor half is already factored out, so both halves of the work have a typed, provider-free form and createProvider only adapts providers to them.

I considered giving the helper the six providers instead of values, which would keep each get() interleaved with its write. But then it would be useless to callers who hold plain values, and those callers are the whole reason for the step. Making the provider parameters generic was another option the casts invite. However, that changes createProvider's signature and could break callers that pass providers of a wider type, so the raw providers and casts stay.

There is one ordering difference to accept. The thirteen get() calls still happen once each, in parameter order, so the inner comment about that stays true. What changes is interleaving. Previously disposables was written before schedulers.get() ran, and setErrorHandler ran before router.get(). Now all six values are fetched and cast first, and only then written. The presenter is not reachable by anyone until the lambda returns it, so nothing outside can observe the half-wired state. Only a provider whose get() somehow depends on setErrorHandler's side effects could tell, which seems unlikely for a router or resource repository. The cast comment also becomes more accurate: a wrong type from any of the thirteen providers now surfaces before any member is set, rather than possibly after some of the six have been written. I reword it to say so.

Two examples. A caller running createPresenter(repo, send, reply, type, mapper, filter, upload) gets a presenter whose six later members hold whatever the constructor leaves there, today and afterwards. Afterwards, injectMembers(presenter, d, s, e, r, o, res) sets disposables to d, schedulers to s, router to r, observeNotificationsUseCase to o and resourceRepository to res, and has passed e through setErrorHandler. Second, suppose the resourceRepository provider returns a String. Under the present lines the ClassCastException comes after five members are set and setErrorHandler has run. Under the new lines it comes before injectMembers is entered, so setErrorHandler never runs. In both cases the presenter is discarded and the caller sees the same exception.

Besides the new method and the slimmer lambda, the header comment and the class Javadoc describe which entry point sets what, so both are reworded to mention the completion step. The comments about constructor-time visibility and the setter move into injectMembers along with the writes they explain. No existing signature changes, so current callers compile and behave as before.

A test should build a presenter with createPresenter and then injectMembers, and check that each member holds the passed instance and that the error handler was applied through the setter. It should also check that the provider path yields a presenter with the same six members as that manual route, and that get() still calls each provider once.

@@ -1,8 +1,8 @@
 /*
  * Splits the presenter's thirteen dependencies into seven constructor arguments and six values
- * written after construction. createProvider wraps createPresenter in a lambda factory that defers
- * every lookup to get(), while createPresenter on its own writes none of the six later members, so
- * a presenter built only through it leaves them unset.
+ * written after construction. createPresenter handles the first seven and injectMembers the other
+ * six; createProvider wraps both in a lambda factory that defers every lookup to get(). A presenter
+ * built only through createPresenter leaves the six later members unset until injectMembers runs.
  */
 package app.feature.sendmessage.factory;
 
@@ -25,8 +25,8 @@
 
 /**
  * Builds the send-message presenter: createPresenter from its seven constructor values,
- * createProvider from providers, setting its disposables, schedulers, error handler, router,
- * notices' use case and resources as well.
+ * injectMembers for its disposables, schedulers, error handler, router, notices' use case and
+ * resources, and createProvider from providers, running both steps in turn.
  */
 public final class SendMessagePresenterFactory {
   private SendMessagePresenterFactory() {
@@ -40,6 +40,22 @@
         sendMessageType, chipViewMapper, messagesFilter, uploadFileUseCase);
   }
 
+  public static void injectMembers(SendMessagePresenter presenter, CompositeDisposable disposables,
+      SchedulersProvider schedulers, ErrorHandler errorHandler, Router router,
+      ObserveNotificationsUseCase observeNotificationsUseCase,
+      ResourceRepository resourceRepository) {
+    // These writes happen after the constructor returns, so code run by the constructor sees the
+    // six members unset.
+    presenter.disposables = disposables;
+    presenter.schedulers = schedulers;
+    // The error handler goes through setErrorHandler rather than a field write, so that setter's
+    // own work runs at this point.
+    presenter.setErrorHandler(errorHandler);
+    presenter.router = router;
+    presenter.observeNotificationsUseCase = observeNotificationsUseCase;
+    presenter.resourceRepository = resourceRepository;
+  }
+
   public static Factory<SendMessagePresenter> createProvider(Provider repository,
       Provider sendMessageUseCase, Provider replyMessageUseCase, Provider sendMessageType,
       Provider chipViewMapper, Provider messagesFilter, Provider uploadFileUseCase,
@@ -48,24 +64,18 @@
     // No provider is touched when createProvider runs; each get() on the returned factory asks all
     // thirteen once, in parameter order, and returns a fresh presenter.
     return () -> {
-      // Raw providers are cast here, so a value of the wrong type surfaces as ClassCastException
-      // only at get(), before any member is set.
+      // Raw providers are cast here, so a value of the wrong type from any of the thirteen
+      // surfaces as ClassCastException only at get(), before any member is set.
       SendMessagePresenter presenter = createPresenter(
           (SendMessageRepository) repository.get(), (SendMessageUseCase) sendMessageUseCase.get(),
           (ReplyMessageUseCase) replyMessageUseCase.get(), (MessageInfoEvent) sendMessageType.get(),
           (ParticipantViewMapper) chipViewMapper.get(), (MessagesFilter) messagesFilter.get(),
           (UploadFileUseCase) uploadFileUseCase.get());
-      // These writes happen after the constructor returns, so code run by the constructor sees the
-      // six members unset.
-      presenter.disposables = (CompositeDisposable) disposables.get();
-      presenter.schedulers = (SchedulersProvider) schedulers.get();
-      // The error handler goes through setErrorHandler rather than a field write, so that setter's
-      // own work runs at this point.
-      presenter.setErrorHandler((ErrorHandler) errorHandler.get());
-      presenter.router = (Router) router.get();
-      presenter.observeNotificationsUseCase =
-          (ObserveNotificationsUseCase) observeNotificationsUseCase.get();
-      presenter.resourceRepository = (ResourceRepository) resourceRepository.get();
+      injectMembers(presenter, (CompositeDisposable) disposables.get(),
+          (SchedulersProvider) schedulers.get(), (ErrorHandler) errorHandler.get(),
+          (Router) router.get(),
+          (ObserveNotificationsUseCase) observeNotificationsUseCase.get(),
+          (ResourceRepository) resourceRepository.get());
       return presenter;
     };
   }
